The settings for an encrypted preferences file, meaning the master key, its source context and the two encryption schemes, are written out twice: once for the shared file and once for files opened by name. The two copies can drift apart unnoticed, so they should be stated once and apply to both.

getInstance also marks itself ready before the shared file is open. If an Error rather than an Exception interrupts the opening, later calls return an instance whose getPrefs gives null. A non-null instance should always have its file open. Existing files must stay readable, and signatures and Exception handling unchanged.

Two methods here do the same job. getInstance builds a MasterKey with AES256_GCM from the SDK context, then calls EncryptedSharedPreferences.create with PREFS_FILE_NAME, AES256_SIV for names and AES256_GCM for values. createPrefs repeats the same builder chain and the same create call for whatever name it is given. Only the context and the file name differ. Nothing ties the two copies together, so an adjustment to one leaves the other behind, and the compiler has no reason to complain.

That matters more here than for ordinary repetition, because these values describe data on disk. A file written under one key scheme and pair of encryption schemes has to be opened with the same ones later. If the shared file and the named files slowly came to use different settings, the first sign would be a failed open, and in createPrefs a failed open is only a null return. I want the settings to exist in one place, with a comment saying why they must stay put.

The second weakness is the order of work in getInstance. It assigns instance first, then builds the key, then assigns prefs, and relies on the catch block to set instance back to null. That block catches Exception only. An Error, for example a NoClassDefFoundError raised while the crypto classes load, goes straight past it. The static field then keeps an object for which no file was ever opened.

Take that case with values. Under the present lines the first getInstance call throws the Error with instance non-null and prefs null. The second call finds instance set, skips the whole block and returns it, and getPrefs on it returns null. With prefs assigned first and instance last, the first call throws the same Error but both fields are still null. The second call tries again: it either succeeds and returns a usable object, or throws once more. I prefer the repeated failure to an object that looks ready and is not.

For the shared recipe I choose a private static method taking a Context and a file name and returning the SharedPreferences. It has to be static because getInstance needs it before any instance exists, now that the instance is created last. Having getInstance call createPrefs instead would look shorter, but createPrefs swallows every Exception and returns null. getInstance would lose the message it passes to Logger.logError, and would need a separate check to avoid publishing an instance with no file. So the new method lets failures through, declaring GeneralSecurityException and IOException, and each caller keeps its own way of handling them.

One detail is easy to lose when merging the copies. In createPrefs the master key comes from SdkInstance.getInstance().getContext(), while the file is opened in the context the caller passes. Using the passed context for both would read more neatly but would alter what happens today, for instance when the two contexts differ. The shared method therefore keeps fetching the SDK context for the key itself, and uses its parameter only for the file. For getInstance, which passes the SDK context, both are the same, just as now.

For ordinary use nothing should move. createPrefs(context, "profile") today builds the AES256_GCM key from the SDK context and opens "profile" in the given context with AES256_SIV and AES256_GCM; afterwards it does precisely that through the shared method. If the open throws an IOException, createPrefs still returns null without logging. The same exception inside getInstance still logs its message and returns null, with instance left null so the next call retries. The explicit reset in the catch block becomes unnecessary, because nothing has been assigned by then, and the comment about retrying has to move to the assignment order that now guarantees it.

The early assignment might have had one side use: if something called during the opening came back into getInstance on the same thread, it would get the unfinished object, since the lock is reentrant. With the new order such a call would start another open instead, and could recurse. It still has to be checked that SdkInstance does not do this while supplying its context; it probably does not, since an unfinished object would only offer null preferences. The synchronized modifier stays, so concurrent first calls from different threads still wait for one another.

A test should pin down three things. A value written through createPrefs under one name should be readable after opening that name again, and a shared file written before the change should still open after it. An Exception from the opening should give null from getInstance and from createPrefs. Finally, with an Error forced during the first opening, the next getInstance call should attempt the opening again, and once it succeeds getPrefs should return a non-null object. That last case is the one that fails under the present order.

@@ -15,12 +15,18 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 public class EncryptedPrefsManager {
 
     /**
      * Null until getInstance has opened the shared file.
      */
     private static SharedPreferences prefs;
+    /**
+     * Set only once prefs holds the open shared file.
+     */
     private static EncryptedPrefsManager instance;
     private static String PREFS_FILE_NAME= "ssoEncrypedPrefs";
 
@@ -35,23 +41,11 @@
 
         if(instance == null) {
             try {
+                // instance is assigned last, so a failed open leaves it null and the next call
+                // retries. Callers must handle a null return.
+                prefs = openEncryptedFile(SdkInstance.getInstance().getContext(), PREFS_FILE_NAME);
                 instance = new EncryptedPrefsManager();
-
-                MasterKey masterKey = new MasterKey.Builder(SdkInstance.getInstance().getContext())
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build();
-
-                prefs = EncryptedSharedPreferences.create(
-                        SdkInstance.getInstance().getContext(),
-                        PREFS_FILE_NAME,
-                        masterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
             } catch (Exception ex) {
-                // Resetting to null makes the next call retry, so callers must handle a null
-                // return.
-                instance = null;
                 Logger.logError(ex.getMessage());
             }
         }
@@ -60,19 +54,7 @@
 
     public SharedPreferences createPrefs(Context context, String prefName) {
         try {
-            MasterKey masterKey = new MasterKey.Builder(SdkInstance.getInstance().getContext())
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build();
-
-            // Pref names use deterministic AES256-SIV, so one name always maps to the same stored
-            // entry; values use AES256-GCM.
-            return EncryptedSharedPreferences.create(
-                    context,
-                    prefName,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            return openEncryptedFile(context, prefName);
         } catch (Exception ex) {
             // Any failure building the key or opening the file yields null instead of an
             // exception.
@@ -80,6 +62,28 @@
         }
     }
 
+    /**
+     * Opens every encrypted file of this class. The master key always comes from the SDK context;
+     * the given context is only used for the file. Files already on disk depend on these schemes,
+     * so they must not change.
+     */
+    private static SharedPreferences openEncryptedFile(Context context, String fileName)
+            throws GeneralSecurityException, IOException {
+        MasterKey masterKey = new MasterKey.Builder(SdkInstance.getInstance().getContext())
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build();
+
+        // Pref names use deterministic AES256-SIV, so one name always maps to the same stored
+        // entry; values use AES256-GCM.
+        return EncryptedSharedPreferences.create(
+                context,
+                fileName,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
     public SharedPreferences getPrefs() {
         return prefs;
     }
